The promotion option list always shows a row for every option it holds, so an item with many promotions fills the screen with rows the shopper may not want yet. A screen should be able to cap the list at its first few options, find out how many are held back, and reveal the rest on request without the rows already shown being redrawn. A cap stays in force when a new set of options arrives, and a cap below one is rejected. Screens that set no cap must keep showing every option.

The adapter's row count is simply the size of promoOptionList, so whatever list it is given becomes that many rows. There is no state between "no options" and "all options". With five promotions on an item, getItemCount returns 5 and the screen has five rows to lay out, whether or not the shopper has shown any interest past the first couple.

A screen could work around this by handing over a shortened list and passing the full one later. That puts the trimming in the wrong place: the screen has to keep a second copy of the options, and revealing the rest goes back through appendNewItemPromotionOption, which clears the list, refills it and calls notifyDataSetChanged. Every row is rebound although the first ones have not changed. The adapter already owns the full list and the row count, so the cap belongs here.

The simplest sound approach is to leave promoOptionList complete and limit only what getItemCount reports. I add a rowLimit field and return the smaller of the list size and that limit. Because the rows shown are always the first ones, a position still means the same index in the list, and no mapping between positions and options is needed. Trimming the stored list instead would lose the options that have to come back later.

The default matters because the adapter is already constructed and filled by the promo display, which knows nothing of a cap. I start rowLimit at Integer.MAX_VALUE under the name NO_ROW_LIMIT, so Math.min always picks the list size until someone asks for less. The constructor keeps its parameters. With five options and no cap, the count is 5 under the present lines and 5 under the new ones.

Changing the cap has to tell the RecyclerView exactly what happened, since a count that moves without a matching notification leaves it inconsistent. setRowLimit takes the count before and after the change and reports only the difference. With five options and a cap of 3, getItemCount gives 3 and getHiddenOptionCount gives 2; showAllOptions then moves the count from 3 to 5 and calls notifyItemRangeInserted(3, 2), so the first three rows are not rebound by it. Going the other way, from uncapped to 3, it calls notifyItemRangeRemoved(3, 2). When the count does not move, as with two options and a cap of 3, nothing is sent, and the hidden count is 0.

A cap of zero or less is not a sensible request. Zero would make a list with promotions look as if it had none, and a negative value would make getItemCount negative. I throw an IllegalArgumentException before touching the field, so a rejected call leaves the current cap in place. A cap larger than the list is fine and simply has no effect until a longer list arrives.

New options arriving while a cap is set need a decision. I keep the cap, because it describes how the screen wants the list presented rather than any one set of options: four options under a cap of 3 give three rows and one hidden. The same rule means that after showAllOptions the list stays uncapped for later sets, and a screen that wants it collapsed again sets the cap again. The existing notifyDataSetChanged call still suits that path, since all contents are replaced, but its comment should say that the cap carries over. The class comment also gains a sentence on the cap.

Tests should pin the uncapped count first, then a cap below, equal to and above the list size, each with its hidden count. An adapter data observer can check that revealing five options from a cap of 3 reports an insertion at 3 of length 2, that lowering the cap reports the matching removal, and that repeating the same cap reports nothing. Two more cases are worth having: a cap surviving a replaced list, and a cap of 0 throwing while the previous count holds.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for promotion options: it keeps its own list, inflates one
  * promo_option_item row per holder, and binds the option at each position. Every holder it creates
  * receives the selection listener, the context and the Dagger component, so each holder can inject
- * its helper and report buy taps.
+ * its helper and report buy taps. A row limit, off by default, can keep the display to the first
+ * options of the list until the rest are asked for.
  */
 package com.tormero.android.itempromo;
 
@@ -25,6 +26,10 @@
     private PromoOptionViewHolder.PromoOptionViewHolderListener promoOptionViewHolderListener;
     private Context context;
     private ItemPromoComponent itemPromoComponent;
+
+    // The limit a new adapter starts with: no list is longer, so every option gets a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ItemPromoOptionAdapter(Context context,
                                   ItemPromoComponent itemPromoComponent,
@@ -52,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        return promoOptionList.size();
+        // Rows are always the first options of the list, so a position is also a list index.
+        return Math.min(promoOptionList.size(), rowLimit);
     }
 
     public void appendNewItemPromotionOption(List<ItemPromoOption> newItemPromoOptions) {
@@ -63,8 +69,36 @@
         if (!canDisplayNewItems) {
             promoOptionList.clear();
             promoOptionList.addAll(newItemPromoOptions);
-            // A whole-list refresh, so every visible row is rebound from the new contents.
+            // A whole-list refresh, so every visible row is rebound from the new contents. The row
+            // limit is kept and applies to the new options as well.
             notifyDataSetChanged();
         }
     }
+
+    // Shows at most the given number of options; the others stay in the list without a row.
+    public void setRowLimit(int newRowLimit) {
+        if (newRowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + newRowLimit);
+        }
+        int oldItemCount = getItemCount();
+        rowLimit = newRowLimit;
+        int newItemCount = getItemCount();
+
+        // Only rows at the end come or go, so the rows shown before and after are not rebound.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    // Lifts the row limit, for the current options and for any that replace them.
+    public void showAllOptions() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    // The number of options held back by the row limit, zero when every option has a row.
+    public int getHiddenOptionCount() {
+        return promoOptionList.size() - getItemCount();
+    }
 }
